The guardian golem model's head never looks at anything. Its sideways turn is driven only by the entity's age, so the head spins steadily, and the angles the renderer passes for where the mob is looking go unused. For an active golem that is chasing a player, the head should face its target, up and down as well as sideways, within limits that suit a blocky head. Some renderers may depend on the spin, for example the dormant or dying variants. So the spin must stay the default, and a renderer should be able to opt in to head tracking.

Right now m_6973_ sets this.head.f_104204_ to ageInTicks / 20 and does nothing else to the head. The netHeadYaw and headPitch parameters reach the method on every frame and are ignored. At ageInTicks 100 the yaw field is 5.0 radians. At 200 it is 10.0, and it keeps climbing, so the head spins a little under one full turn every six seconds whatever the mob is doing. The head's pitch field is never written, so it stays at the zero the part pose gives it. The head is placed with PartPose.m_171419_ and carries no rotation.

The same model backs four renderers: the guardian golem and three ancient amalgamation variants (active, dormant and a death animation). All of them build it through the one-argument constructor. I can't tell from this class whether any of them wants the spin. A dormant or dying golem with a slowly rotating head could well be intended. So I don't want to change what those renderers get today. The right shape is an opt-in: the existing constructor keeps the spin, and a second constructor takes a boolean that switches the head to follow the look angles.

I considered a public mutable flag that a renderer could toggle, but the model instance belongs to one renderer and one entity type. The choice is fixed per renderer, so a final field set at construction fits better. It also avoids one renderer flipping state that another might read. The one-argument constructor simply delegates with false, so every existing call site compiles and behaves exactly as before. That includes the raw-typed call in the guardian golem renderer.

The look angles arrive in degrees, while ModelPart rotation fields are radians, so the tracked branch multiplies by (float) Math.PI / 180F. Math.PI is already used in this method for the arm phase, so the style stays consistent. Yaw goes into f_104204_ and pitch into f_104203_, matching how the method already uses f_104203_ as the swing axis for the limbs.

I also want limits. The head box is 10 by 10 by 10 and pivots at the bottom centre, at y -8 in model space, the top of a body that is only 6 deep. A large pitch tips that block straight down into the body box, and a yaw near 180 degrees turns the face to the back. That reads badly on a golem whose arms and torso don't turn with it. I clamp yaw to plus or minus 75 degrees and pitch to plus or minus 30, held as two private constants in degrees so they read naturally next to the incoming values. The clamping uses Math.max and Math.min from the standard library rather than a helper this class doesn't already call.

Example with tracking enabled: netHeadYaw 45 and headPitch 10. The yaw stays 45 and becomes about 0.785 radians. The pitch stays 10 and becomes about 0.175 radians. Under the current lines, at ageInTicks 100, the same frame would give a yaw of 5.0 and a pitch of 0, whatever the look angles are. Second example, netHeadYaw 120 and headPitch -60: the yaw clamps to 75, about 1.309 radians, and the pitch clamps to -30, about -0.524 radians. With tracking disabled, both inputs are still ignored and the yaw is ageInTicks / 20 exactly as now.

There is one subtlety about the two modes sharing a part. In the spin branch I deliberately don't write the head's pitch. That keeps the default path identical to today's line for line. Because the mode is final per instance, a model never switches from tracking to spinning, so no stale pitch is left behind. If the flag were ever made mutable, the spin branch would need to reset f_104203_ to zero. I'll note that in the field comment rather than add a write that changes nothing today.

Edge cases: netHeadYaw in vanilla is probably already wrapped into about -180 to 180 before it reaches the model. The clamp doesn't depend on that and just bounds whatever comes in. A NaN input would pass through Math.max and Math.min as NaN. That is the same behaviour any vanilla model has with bad angles, so it needs no special guard here. Zero look angles give zero rotations, so an idle tracked golem faces straight ahead instead of drifting.

Several comments need to change with the code. The class header says m_6973_ turns the head with age, which becomes only the default. The comment inside m_6973_ claims the head ignores netHeadYaw and headPitch, which is now true only in the spin branch, so it moves into that branch. The comment on the head part in createBodyLayer should mention that its pivot at the bottom centre is also the point the tracked head turns about. That also explains why large pitch drives it into the body. The limb animation, the mesh layout and the 64 by 64 texture stay untouched.

No renderer is switched over as part of this. Which renderer should track is a gameplay decision for whoever owns those classes. The active amalgamation and the guardian golem renderers are the likely candidates. Each would pass true as the second constructor argument.

A test should pin down five things. The one-argument constructor still yields f_104204_ equal to ageInTicks / 20 with an unchanged pitch. The tracking constructor converts 45 and 10 degrees into about 0.785 and 0.175 radians. Out-of-range inputs stop at the 75 and 30 degree limits, in both signs. In tracking mode ageInTicks has no effect on the head. The leg and arm swing values should be identical in both modes for the same limbSwing and limbSwingAmount.

@@ -3,7 +3,8 @@
  * box and a head box. Each limb is an empty pivot carrying two rotated boxes, so changing the
  * pivot's angle moves both boxes together. createBodyLayer defines the mesh on a 64 by 64 texture,
  * and the constructor fetches the six parts by the same names. m_7695_ draws them, and m_6973_
- * turns the head with age and swings the limbs from limbSwing.
+ * swings the limbs from limbSwing. By default it turns the head with age. A model built with
+ * head tracking turns the head toward netHeadYaw and headPitch instead, within fixed limits.
  */
 package net.mcreator.slipcraft.client.model;
 
@@ -32,14 +33,28 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart head;
+	// When true, m_6973_ points the head where the entity looks; when false it keeps the
+	// age-driven spin. The choice is fixed per model, so the spin branch never has to clear a
+	// pitch left by tracking.
+	private final boolean trackHead;
+	// Limits in degrees for the tracked head, so the block head does not turn its face to the
+	// back or tip deep into the body.
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	public Modelgaurdiangolem(ModelPart root) {
+		this(root, false);
+	}
+
+	// Passing true makes the head follow netHeadYaw and headPitch instead of spinning with age.
+	public Modelgaurdiangolem(ModelPart root, boolean trackHead) {
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.head = root.m_171324_("head");
+		this.trackHead = trackHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,7 +97,8 @@
 		leftarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 38).m_171488_(0.1853F, -1.2955F, -2.4791F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0154F, -0.1739F, -0.0886F));
 
 		// The head shares the body's pivot at y -8, and its box spans -10 to 0, so it rests on top
-		// of the body.
+		// of the body. A tracked head turns about this bottom-centre pivot, which is why large
+		// pitch would push the box into the body.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -100,9 +116,19 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head turns from ageInTicks alone and ignores netHeadYaw and headPitch. At age 100
-		// the field is 5.0, and it keeps growing.
-		this.head.f_104204_ = ageInTicks / 20;
+		if (this.trackHead) {
+			// The head follows where the entity looks. Both angles arrive in degrees and are
+			// clamped before conversion to radians, so netHeadYaw 45 gives about 0.785 and
+			// netHeadYaw 120 stops at 75 degrees, about 1.309.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+			this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
+		} else {
+			// The head turns from ageInTicks alone and ignores netHeadYaw and headPitch. At age
+			// 100 the field is 5.0, and it keeps growing.
+			this.head.f_104204_ = ageInTicks / 20;
+		}
 		// The legs take the same value with opposite signs, so one swings forward while the other
 		// swings back. At limbSwingAmount 0 both are 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
